When a voucher's dates misbehave, the log shows almost nothing about why. `timeLeft` and `timeLeftValue` swallow parse failures and null dates without a trace. `duration` silently returns an empty range. `isInvalidDate` prints three unlabelled millisecond numbers and a stack trace that never says which field failed.

Each of these paths should leave one readable debug line in the normal app log. The line should name the voucher, the field, the raw server text and the device time zone. The outcome is already in the log for "why does this show 2 days left" or "why is this voucher expired" reports. Return values must not change.

This class turns server date strings into display text and into a validity verdict. It does so in several places that each repeat the same normalisation: strip `T` and `Z`, then parse with "yyyy-MM-dd HH:mm:ss" in the device's default zone. When that works, the results look plausible. When it does not, the class gives almost no clue which input caused what.

`timeLeft` returns "" on a null `ValidTo` and also on a `ParseException`, and neither path logs anything. `timeLeftValue` does the same with "0". Both also silently clamp a non-positive day count to 1 and then add one. A voucher whose `ValidTo` lies in the past therefore shows "2 days", with nothing recording that the date had already gone by.

`duration` returns "" when either date is missing, again silently. The detail screen shows that empty text, so a blank range on screen could mean a missing `ValidFrom`, a missing `ValidTo`, or both.

`isInvalidDate` is the one method that does log, but the output is hard to use. It writes "curDate" + millis, "beginDate" + millis and "endDate" + millis. That yields lines like "curDate1710072000000" with no separator, no voucher identity and no raw text. On success it logs the source text of the condition rather than the outcome. On failure it calls `e.printStackTrace()`, which goes to a different stream than `Common.d`. The trace also does not tell whether `ValidFrom` or `ValidTo` was the bad one, because both parses sit in the same try.

There is also a quieter diagnostic gap. Stripping `Z` means a UTC timestamp is read as local time in whatever zone the device is set to. So an "expired too early" or "not yet valid" result can come from a few hours' offset. None of the current output records the zone, so such a report cannot be told apart from a genuinely wrong server date.

I want one consistent shape for these lines. A small private helper builds a prefix from `ID` and `PromotionID` plus the method name, so lines from many vouchers bound in a grid can be told apart. A second private helper logs a parse failure. It records the field name, the raw server text, the normalised text actually handed to the parser, `getErrorOffset()`, the message and `TimeZone.getDefault().getID()`. I only ever see `Common.d` called with a single string here. So I pass the exception's offset and message as text rather than assuming an overload that takes a throwable exists. That needs a `java.util.TimeZone` import, which is standard library.

In `timeLeft` and `timeLeftValue` I log three cases. The null branch logs that `ValidTo` is null. The catch branch uses the parse-failure helper. When `millisLeft` is zero or negative, I log how many milliseconds ago `ValidTo` passed, plus the zone, and note that the count is clamped.

I deliberately do not log when `left` is 0 but `millisLeft` is positive, i.e. under a day remaining. That is an expected path and would flood the log on every list bind. The clamp itself, the "+1" and the returned strings stay exactly as they are. The existing doc comments about "at least 2", "" and "0" therefore remain true.

In `duration` the else branch gains a line showing both raw values, so it is obvious which one was null. The return stays "".

In `isInvalidDate` I keep the control flow and the verdict identical. I add a local `parsingField` that reads "ValidFrom" before the first parse and "ValidTo" before the second. The catch can then report the right field and the right raw/normalised pair, and this replaces `e.printStackTrace()`. After both parse, I copy the three times into `long` locals and write one labelled line with `now`, both raw strings, their parsed millis and the zone.

The comparison `now > begin && now < end` is the same strict comparison as before on the same values. It still returns false and now logs how far before `ValidTo` the current time is.

For the true result I distinguish two cases. If `now <= begin`, the voucher is not yet valid. Otherwise `now >= end`, so it is on or after `ValidTo`. I also log separately when `begin >= end`, because then the window is empty and the voucher can never be valid. That is a server-data problem worth seeing directly rather than inferring from two numbers.

I considered a shared parse helper that all three methods would call. It would remove the duplicated normalisation, but it would move parsing logic around in a change that is only meant to add diagnostics. It would also make it harder to confirm the results are unchanged. I also considered guarding the null `ValidFrom`/`ValidTo` dereference at the top of `isInvalidDate`. That would change a thrown exception into a return value, which the method's doc comment explicitly describes, so it stays as is.

Two examples follow. First, take a `ValidTo` of "2024-03-10" with no time part. Today `timeLeft` returns "" and nothing is logged. Afterwards it still returns "", and the log gains a line naming the voucher, field `ValidTo`, raw and normalised "2024-03-10", and an error offset of 10. That is where the parser expects the space before the hour.

Second, take `ValidFrom` and `ValidTo` both "2024-01-01T00:00:00Z", checked some time later. Today `isInvalidDate` returns true after printing "curDate…", "beginDate…" and "endDate…" with bare digits. Afterwards it still returns true. The log shows a labelled line with both raw strings and the zone, an "on or after ValidTo by N ms" line, and a line saying the window is empty because `ValidFrom` is not before `ValidTo`.

A test should pin down that results are unchanged. `timeLeftValue` must still give "0" for a null or malformed `ValidTo` and "2" for a past date. `isInvalidDate` must still return true exactly on a bound and false strictly inside the window. The new lines are debug-only, and callers see the same strings and booleans they see today.

I also extend the class comment with one sentence saying these abnormal paths go to the debug log. That way nobody removes the lines thinking they are stray debugging.

@@ -2,7 +2,9 @@
  * A redeemed voucher record whose getters derive display text: days left until ValidTo, the
  * validity range, whether the current time falls outside the valid window, and null-safe text
  * fields. Server dates have T and Z stripped and are parsed as "yyyy-MM-dd HH:mm:ss" in the
- * device's default time zone.
+ * device's default time zone. Missing or unparseable dates, a ValidTo already in the past and
+ * a current time outside the valid window are written to the debug log together with the
+ * voucher's ID and PromotionID and the device time zone, without changing any returned value.
  */
 package com.ixleno.gra.model;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Voucher implements Serializable {
 	/**
@@ -67,14 +70,19 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Long millisLeft = sdf.parse(tempTime).getTime() - date;
 				int left = (int) (millisLeft / (24 * 60 * 60 * 1000L));
+				if (millisLeft <= 0)
+					Common.d(logTag("timeLeft") + "ValidTo '" + this.ValidTo + "' passed " + (-millisLeft)
+							+ " ms ago (zone " + TimeZone.getDefault().getID() + "), count is clamped");
 				if (left <= 0)
 					left = 1;
 				String days = String.format(App.context.getString(R.string.TXT_MSG_Days_Left), left + 1);
 				return Html.fromHtml(days).toString();
 			} catch (ParseException e) {
+				logParseFailure("timeLeft", "ValidTo", this.ValidTo, tempTime, e);
 				return "";
 			}
 		} else {
+			Common.d(logTag("timeLeft") + "ValidTo is null, showing no days left");
 			return "";
 		}
 	}
@@ -91,13 +99,18 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Long millisLeft = sdf.parse(tempTime).getTime() - date;
 				int left = (int) (millisLeft / (24 * 60 * 60 * 1000L));
+				if (millisLeft <= 0)
+					Common.d(logTag("timeLeftValue") + "ValidTo '" + this.ValidTo + "' passed " + (-millisLeft)
+							+ " ms ago (zone " + TimeZone.getDefault().getID() + "), count is clamped");
 				if (left <= 0)
 					left = 1;
 				return (left + 1) + "";
 			} catch (ParseException e) {
+				logParseFailure("timeLeftValue", "ValidTo", this.ValidTo, tempTime, e);
 				return "0";
 			}
 		} else {
+			Common.d(logTag("timeLeftValue") + "ValidTo is null, returning 0");
 			return "0";
 		}
 	}
@@ -110,6 +123,8 @@
 		if (this.ValidFrom != null&&this.ValidTo != null) {
 			return App.me.formatServerTime(this.ValidFrom) + App.context.getString(R.string.TXT_App_To) + App.me.formatServerTime(this.ValidTo);
 		}else{
+			Common.d(logTag("duration") + "incomplete range ValidFrom=" + this.ValidFrom + " ValidTo="
+					+ this.ValidTo + ", returning empty text");
 			return "";
 		}
 	}
@@ -153,18 +168,34 @@
 		String tempValidTo = this.ValidTo.replace("T", " ").replace("Z", "");
 		Date beginDate = null;
 		Date endDate = null;
+		String parsingField = "ValidFrom";
 		try {
 			beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tempValidFrom);
+			parsingField = "ValidTo";
 			endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tempValidTo);
-			Common.d("curDate"+curDate.getTime());
-			Common.d("beginDate"+beginDate.getTime());
-			Common.d("endDate"+endDate.getTime());
-			if (curDate.getTime() > beginDate.getTime()&&curDate.getTime() < endDate.getTime()) {
-				Common.d("curDate.getTime() > beginDate.getTime()&&curDate.getTime() < endDate.getTime()");
+			long now = curDate.getTime();
+			long begin = beginDate.getTime();
+			long end = endDate.getTime();
+			Common.d(logTag("isInvalidDate") + "now=" + now + " ValidFrom='" + this.ValidFrom + "' (" + begin
+					+ ") ValidTo='" + this.ValidTo + "' (" + end + ") zone=" + TimeZone.getDefault().getID());
+			if (begin >= end) {
+				Common.d(logTag("isInvalidDate") + "window is empty, ValidFrom is not before ValidTo");
+			}
+			if (now > begin && now < end) {
+				Common.d(logTag("isInvalidDate") + "inside window, " + (end - now) + " ms before ValidTo");
 				return false;
 			}
+			if (now <= begin) {
+				Common.d(logTag("isInvalidDate") + "not yet valid, " + (begin - now) + " ms before ValidFrom");
+			} else {
+				Common.d(logTag("isInvalidDate") + "on or after ValidTo by " + (now - end) + " ms");
+			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if ("ValidFrom".equals(parsingField)) {
+				logParseFailure("isInvalidDate", parsingField, this.ValidFrom, tempValidFrom, e);
+			} else {
+				logParseFailure("isInvalidDate", parsingField, this.ValidTo, tempValidTo, e);
+			}
 		}
 
 		return true;
@@ -186,4 +217,21 @@
 		return this.PromotionHowToRedeem;
 	}
 
+	/**
+	 * Prefix for diagnostic lines so that output from several vouchers can be told apart.
+	 */
+	private String logTag(String method) {
+		return "Voucher[ID=" + this.ID + ", PromotionID=" + this.PromotionID + "] " + method + ": ";
+	}
+
+	/**
+	 * Logs a server date that could not be parsed, with the raw text, the text actually handed to
+	 * the parser, the offset where parsing stopped and the zone the date would have been read in.
+	 */
+	private void logParseFailure(String method, String field, String raw, String normalised, ParseException e) {
+		Common.d(logTag(method) + "cannot parse " + field + " raw='" + raw + "' normalised='" + normalised
+				+ "' errorOffset=" + e.getErrorOffset() + " zone=" + TimeZone.getDefault().getID()
+				+ " message=" + e.getMessage());
+	}
+
 }
